The agreement dialog's tick can only be flipped by tapping it, and the icon only changes inside that tap handler. A caller that wants to preset the tick, for example to remember an earlier choice, can only write the public field. That leaves isChecked true while the icon still shows unticked. Nothing tells the caller when the tick changes, so it cannot react live. If the fragment is recreated, the tick silently resets. The tick should be settable from outside with the icon always matching it. Changes should be observable, and the state should survive recreation.

Right now the tick state lives in the public `checked` field. The only code that keeps the icon in step with it is the click lambda in `bindView`. That lambda flips the flag with the assignment-in-condition `checked = !checked` and then calls `setImageResource` with either `login_btn_choose_clicked` or `login_btn_choose_normal`. No other path touches `binding.ivDontCheck`. The icon shown when the dialog first appears is whatever the layout sets. It is probably the normal icon, which only matches the default `checked = false`.

That is the core weakness. The presenter creates the fragment, wires the two button listeners, and reads `isChecked()` inside them. A caller who writes `checked = true` before showing the dialog gets a dialog whose `isChecked()` answers true while the user sees an empty box. The first tap then flips the flag to false and shows the normal icon. The meaning is inverted from what the user sees. There is no supported way to preset the tick. There is also no way to hear about a change. A caller that wants to enable something or show a hint as soon as the box is ticked has to poll `isChecked()` from a button click.

The third gap is recreation. The flag is a plain field. When the fragment manager rebuilds the fragment after a configuration change or process death, it probably does so through the no-argument constructor, and `checked` starts again at false. The user ticked the box, rotated the screen, and the tick is gone. The button listeners are lost the same way, because they are also plain fields set by the caller. That is a separate matter I leave alone. The tick is the user's input, though, and losing it is wrong.

I want a single path through which every change of the tick flows. That path is a public `setChecked(boolean)`. It stores the value, refreshes the icon if the view exists, and notifies an optional listener when the value actually changed. The click lambda becomes `view -> setChecked(!checked)`. The icon logic then moves out of the lambda into a small `refreshCheckIcon()` that picks the clicked or normal mipmap from the current flag. It does nothing while `binding` is still null, before `onCreateView` has run. So `setChecked` is safe to call both before and after the dialog shows.

`bindView` also calls `refreshCheckIcon()` once, after the two tap listeners are attached. That step makes a preset value show up. If the caller called `setChecked(true)` before showing, or the flag was restored from saved state, the icon matches on first display instead of trusting the layout's default. For the ordinary case, `checked` is false and the normal icon is set explicitly. That is probably what the layout already shows, so nothing looks different there.

For change notification I add a small nested interface with one method taking the new boolean, plus a field and a setter for it, in the same style as the two existing click-listener setters. I considered reusing `View.OnClickListener` for this. It would hand the caller a view and make it read `isChecked()` again. It would also not fire when the caller itself presets the value. A dedicated callback carrying the new state is clearer. It fires only when the value really changes, so `setChecked(false)` on an already unticked box is silent.

For recreation I override `onSaveInstanceState`, call super, and put the flag under a private key constant. The restore happens at the top of `onCreateView`, which already receives `savedInstanceState`. That point runs before `bindView`, which probably happens from the base class once the view exists. The refresh in `bindView` therefore picks up the restored value. The restore writes the field directly rather than going through `setChecked`. It is not a user action, and after recreation the change listener is null anyway. I read with `getBoolean(key, checked)` so a bundle without the key leaves the current value untouched.

Nothing callers rely on changes shape. `checked` stays a public field. `isChecked()` still returns it. `getBinding()`, both click-listener setters and `bindClickListeners()` are untouched. The presenter's code compiles and behaves as before: it never presets the tick, so it sees the same default-false start and the same flip on each tap. The non-cancelable setting, the coloured tip span and the button forwarding are outside the regions I touch.

Comments need mending. The header says callers read the tick through `isChecked`. It should also say that they can preset it, observe it, and that it survives recreation. The comment inside the old lambda explains the assignment-in-condition trick. That trick disappears, so the comment is replaced with one saying taps go through `setChecked`. I add a short comment before the new refresh call in `bindView` explaining why it is there.

Take two examples. Under the present lines, a fresh dialog with a single tap on the label runs `checked = !checked`, giving true, and sets the clicked icon. Under the new lines the same tap calls `setChecked(true)`: the flag becomes true, the clicked icon is set, and a registered listener receives true. The visible result is the same. In the second example a caller sets the tick to true before showing. Today, writing the field gives an unticked icon with `isChecked()` true, and the first tap leaves false behind an unticked icon. With `setChecked(true)`, `bindView` shows the clicked icon from the start, and the first tap turns both flag and icon off together.

Edge cases. Calling `setChecked` after the dialog is dismissed still updates the field. The binding reference probably survives dismissal, so the icon update lands on a detached view and does no harm. Calling it before `onCreateView` only stores the value. Rapid double taps flip twice and notify twice, once with true and once with false, which is correct. A listener that calls `setChecked` with the same value from inside its callback does not recurse, because an unchanged value does not notify.

A test should pin down several things. A fresh dialog starts unticked with the normal icon. One tap gives `isChecked()` true, the clicked icon and one callback with true. Presetting true before show displays the clicked icon. Setting the same value again does not call the listener. A saved bundle carries the tick, so a recreated fragment restores it and shows the matching icon. The existing presenter flow should be rechecked: agree after ticking and after not ticking, each reading `isChecked()` at click time.

@@ -3,7 +3,8 @@
  * when either the icon or its label is tapped. It also shows a tip with one phrase coloured, and
  * forwards its two buttons to listeners the caller supplies. The positive button goes to
  * agreementClickListener and the negative button to privacyClickListener. Callers read the tick
- * state through isChecked.
+ * state through isChecked, may preset it through setChecked before or after the dialog shows, and
+ * may watch it through a check change listener. The tick is kept across recreation of the fragment.
  */
 package app.login.dialog;
 
@@ -33,6 +34,10 @@
     public boolean checked = false;
     public View.OnClickListener privacyClickListener;
     public View.OnClickListener agreementClickListener;
+    public OnCheckChangeListener checkChangeListener;
+
+    // Key under which the tick is kept when the fragment saves its state.
+    private static final String KEY_CHECKED = "login_agreement_checked";
 
     @Override
     public void configure() {
@@ -48,11 +53,44 @@
         return checked;
     }
 
+    /**
+     * Sets the tick, swaps the icon if the view exists and tells the check change listener when
+     * the value actually changed. Safe to call before the dialog is shown.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        refreshCheckIcon();
+        if (changed && checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checked);
+        }
+    }
+
+    private void refreshCheckIcon() {
+        // Before onCreateView runs there is no icon to update; bindView refreshes it later.
+        if (binding == null) {
+            return;
+        }
+        binding.ivDontCheck.setImageResource(checked
+                ? R.mipmap.login_btn_choose_clicked
+                : R.mipmap.login_btn_choose_normal);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back the tick it had before; bindView then shows it.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked);
+        }
         // binding is null until this runs, and bindView and getBinding both depend on it.
         binding = FirstLoginDialogBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     @Override
@@ -60,19 +98,16 @@
         // Back presses and outside taps will not close the dialog, so one of the buttons has to be
         // used.
         setCancelable(false);
-        View.OnClickListener eventLisener = view -> {
-            // The assignment flips checked and then tests the new value. The first tap turns false
-            // into true and shows the clicked icon.
-            if (checked = !checked) {
-                binding.ivDontCheck.setImageResource(R.mipmap.login_btn_choose_clicked);
-            } else {
-                binding.ivDontCheck.setImageResource(R.mipmap.login_btn_choose_normal);
-            }
-        };
+        // A tap flips the tick through setChecked, which also swaps the icon and tells the check
+        // change listener. The first tap turns false into true and shows the clicked icon.
+        View.OnClickListener eventLisener = view -> setChecked(!checked);
         // One listener serves both the icon and its label, so tapping either one toggles the same
         // flag.
         binding.ivDontCheck.setOnClickListener(eventLisener);
         binding.tvDontTip.setOnClickListener(eventLisener);
+        // The icon follows the current tick, which a caller may have preset or a recreation may
+        // have restored.
+        refreshCheckIcon();
         // 加颜色
         SpannableStringBuilder builder = new SpannableStringBuilder("亦可在\"");
         builder.append("我的-账号与安全");
@@ -109,4 +144,15 @@
     public void setAgreementClickListener(View.OnClickListener agreementClickListener) {
         this.agreementClickListener = agreementClickListener;
     }
+
+    public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * 勾选状态变化的回调, called only when the tick really changes
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean checked);
+    }
 }
